Loading feed content by id only works reliably for short lists. However many ids a caller passes, they all go into one request, and for feed items the server decides how many come back, so a long list can return incomplete without any error. The local lookup of stored items by id has the same unbounded shape.

Long id lists should load completely, in requests of limited size, for feed items, cards and their related data. When there is nothing to look up, including an empty id list, no request should be sent and the result should be empty.

The weakest point is fetchCardsByIds. It puts every id into one RequestPostFilter and passes null for offset and limit, so the page size is the server's choice. If a caller asks for more ids than the server's default page holds, the surplus items are missing from FeedCardItems. Nothing in the result says so, because the method never compares what came back with what was asked for.

The same shape repeats further down. createFeedCardItems serializes all distinct card ids into one RequestIdFilter, and fetchInnerDataFor gives complete id lists to the report, exam attempt, comment statistics and file repositories. fetchFeedItems passes its whole list to dao.getFeedsByIds. That is probably a Room query with an IN clause, and SQLite before 3.32 allows 999 bound variables per statement by default, so a long enough list would fail there instead of being shortened.

There is also a gap at the empty end. fetchInnerDataFor returns early when the page has no feeds at all, but a page that has feeds and no exams still calls fetchAttempts with two empty lists and null for every other argument. Likewise, getStatistics receives an empty list when there are no open questions or surveys. Whether an empty filter means "nothing" or "no restriction" is up to the other side. fetchCardsByIds with an empty list has the same ambiguity, since it sends an empty post filter.

I want one rule for all of these: ids are deduplicated, split into batches, loaded batch by batch and joined. An empty list then has no batches, so it makes no call and yields an empty result. This makes the early return in fetchInnerDataFor redundant, because with no feeds all four lookups produce empty collections by themselves. It also lets createFeedCardItems drop its own isEmpty branch.

The core is a small private function, loadBatches, which chunks the distinct ids, maps each chunk to a Single and runs them through Single.concat followed by toList. Two thin wrappers join the parts: loadInBatches flattens lists, and loadMapInBatches merges maps for the file lookup. I prefer this to writing a loop in each method, because the six remote lookups and the local one differ only in the call they make.

I choose Single.concat over zipping the batches. Zip would start all batches at once, so a very long list would become a burst of parallel requests. Concat subscribes to one batch at a time, keeps the results in batch order and stops at the first error. The cost is latency on long lists, which I accept. The four related lookups still sit side by side in one zip, as they do now, so only batches of the same lookup wait for each other.

Batching alone does not guarantee complete feed items, because the server's default page could be smaller than a batch. fetchCardsByIds therefore also sends offset "0" and a limit equal to the number of ids in the batch. The other methods that call api.getFeed already pass strings for both positions, so this is no new kind of parameter. The alternative is to follow pages using the count in the response, but what that count means exactly would have to be confirmed first, and an explicit limit is simpler. A server that caps limit below 50 would still shorten a batch, and that has to be checked against the API.

For sizes I take 50 ids per remote request and 500 per database query. The remote filter is JSON that probably travels in the query string, and 50 guids keep that at a couple of kilobytes. The value 500 stays well below SQLite's older limit of 999 and still covers ordinary lists in one query.

As an example, take fetchCardsByIds with 120 distinct ids. Today there is one getFeed call with null offset, null limit and 120 ids in the filter, and if the server's default page were 30, the result would hold 30 items. With batching there are three calls for 50, 50 and 20 ids, with limits "50", "50" and "20". Their items are joined before createFeedCardItems runs, so a card shared by items from different batches is still requested only once.

As a second example, take a page of 60 plain items with 60 different cards, without exams, open questions or surveys. Today createFeedCardItems sends 60 card ids in one getCards call, and fetchInnerDataFor then calls all four repositories, two of them with empty lists. Afterwards getCards runs twice, with 50 and 10 ids, reports and files run in two batches each, and fetchAttempts and getStatistics are not called. The resulting FeedInnerData holds empty lists in those two places.

Exam attempts need some care, because fetchAttempts takes card ids and post ids as two parallel lists. If I deduplicated and chunked them separately, a shared card would shift one list against the other, and an exam's card could end up in a different request from its post. So I batch the exam items themselves and derive both lists inside each batch. If the backend matches on either list instead of both, a card shared by exams in different batches could return the same attempt twice. I expect both to apply, but that should be confirmed.

The merged file map needs a similar check. getFilesByTag receives card guids, so its map is probably keyed by them, and because ids are deduplicated before chunking, no key can then appear in two batches. If it is keyed by something else, the later batch would win for a repeated key. Order is simpler: feed items arrive in the server's order within a batch, and a list of up to 50 ids is still one request. fetchFeedItems still passes its result through sortByIds with the original list, so the caller's order and repeated ids behave as before. Its comment describes the order as whatever the query gives, which is not what that sorting does, so I correct it as well.

Failure semantics stay strict. An error in any batch fails the whole Single, and no partial FeedCardItems or FeedInnerData is emitted. More than 500 local ids are read in several queries, so a write between two of them could be seen by the second and not by the first, which I consider acceptable for a feed list. The Dagger factory and the app component construct FeedRepository2 directly, and they are unaffected because the batch sizes are private constants and not constructor arguments.

Tests should use a fake api that records its arguments. With 120 ids I would pin down three getFeed calls, their limits and the joined order, and with 50 ids exactly one call. An empty list must produce empty FeedCardItems without touching the api, and a page without exams must never reach fetchAttempts. For exams, a case with 51 items where two share a card should show that both lists in each request describe the same items. A failing second batch should fail the result and leave the third unsubscribed, and fetchFeedItems should keep the requested order across 501 ids.

@@ -2,7 +2,8 @@
  * Loads the feed as paged lists from the local database, or from the network with each page of
  * feed items paired with the cards they reference. Every network path runs api.getFeed with a JSON
  * filter, converts the items with converterToEntity and then goes through createFeedCardItems,
- * which asks api.getCards once for the distinct card ids and zips both results. fetchInnerDataFor
+ * which asks api.getCards for the distinct card ids and joins the cards with the items. Lookups by
+ * id go through loadBatches, so a long id list is split over several calls. fetchInnerDataFor
  * goes further and gathers reports, exam attempts, comment statistics and files for those items
  * from four other repositories. The store methods write inside database.runInTransaction, and the
  * clear flags decide whether stored feed rows are removed before the new ones are inserted.
@@ -70,12 +71,20 @@
         dao.getPagedFeedsOrdered().mapByPage { feedDataObjectToFeedDataItem.convertList(it) }
 
     /**
-     * Only the JSON post filter is sent, with offset, limit and query left null, so the server
-     * decides how many items come back.
+     * The ids are sent in batches, each with a limit equal to its number of ids, so the server's
+     * default page size cannot cut the result short. Items keep the server's order within a batch,
+     * and the batches follow the order of itemIds. An empty itemIds sends no request.
      */
     override fun fetchCardsByIds(itemIds: List<String>): Single<FeedCardItems> =
-        api.getFeed(null, null, null, gson.toJson(RequestPostFilter(itemIds)))
-            .map { converterToEntity.convertList(it.data) }
+        loadInBatches(itemIds) { ids ->
+            api.getFeed(
+                FIRST_OFFSET,
+                ids.size.toString(),
+                null,
+                gson.toJson(RequestPostFilter(ids))
+            )
+                .map { converterToEntity.convertList(it.data) }
+        }
             .flatMap(::createFeedCardItems)
 
     override fun saveCards(feedCardItems: FeedCardItems) {
@@ -176,8 +185,8 @@
             .flatMap(::fetchPinnedFeedCards)
 
     /**
-     * Both steps run in sequence, and an error in fetching the cards or in any lookup for the
-     * related data fails the whole Single.
+     * Both steps run in sequence. An error in any batch, while fetching the cards or in a lookup
+     * for the related data, fails the whole Single.
      */
     override fun fetchInnerData(itemIds: List<String>): Single<FeedInnerData> =
         fetchCardsByIds(itemIds)
@@ -223,22 +232,9 @@
     ): Single<FeedInnerData> {
 
         val feeds = feedCards.feeds
-        // An empty page short-circuits, so none of the four repositories is called and empty lists
-        // and an empty map are returned.
-        if (feeds.isEmpty()) {
-            return Single.just(
-                FeedInnerData(
-                    feedCards,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    emptyMap()
-                )
-            )
-        }
-
         // Exams get attempt lookups, while open questions and surveys get comment statistics.
-        // Every item gets reports and file lookups.
+        // Every item gets reports and file lookups. A lookup without any ids is skipped and gives
+        // an empty result, so an empty page calls none of the four repositories.
         val examItems = feeds.filter { item ->
             item.contentType == BasicCard.Type.EXAM
         }
@@ -246,16 +242,6 @@
         val interactiveItems = feeds.filter { item ->
             item.contentType == BasicCard.Type.OPENQUESTION ||
                     item.contentType == BasicCard.Type.SURVEY
-        }
-
-        // examCardGuids and examFeedGuids come from the same filtered list, so index i in both
-        // refers to the same exam item.
-        val examCardGuids = examItems.map { item: FeedItem ->
-            item.cardGuid
-        }
-
-        val examFeedGuids = examItems.map { item: FeedItem ->
-            item.guid
         }
 
         val allCardGuids = feeds.map { item: FeedItem ->
@@ -273,36 +259,34 @@
         }
 
         // Reports for all feeds, attempts for exams, comment statistics for open questions and surveys, files for all cards
+        val reportSingle = loadInBatches(allFeedGuids) { ids ->
+            reportRepository.getReportsByPosts(ids)
+        }
+
+        // Whole exam items are batched, so the card id and the post id of one exam always travel
+        // in the same request.
+        val attemptSingle = loadInBatches(examItems) { exams ->
+            fetchExamAttempts(exams)
+        }
+
+        val statisticsSingle = loadInBatches(interactiveFeedIds) { ids ->
+            commentRepository.getStatistics(ids)
+        }
+
+        val filesSingle = loadMapInBatches(allCardGuids) { ids ->
+            diskRepository.getFilesByTag(ids)
+        }
+
+        // Zip emits only after every source has succeeded. An error from any repository
+        // fails the result, and no partial FeedInnerData is produced.
         return Single.zip(
-            Single.just(feedCards),
-
-            Single.zip(
-                reportRepository.getReportsByPosts(allFeedGuids),
-                userExamAttemptsRepository.fetchAttempts(
-                    cardIds = examCardGuids,
-                    postIds = examFeedGuids,
-                    taskIds = null,
-                    trainingIds = null,
-                    trajectoryIds = null,
-                    since = null
-                ),
-                { reports, attempts ->
-                    reports to attempts
-                }
-            ),
-
-            commentRepository.getStatistics(interactiveFeedIds),
-            diskRepository.getFilesByTag(allCardGuids),
-
-            { cards, reportAndAttempts, stats, filesMap ->
-                val reports = reportAndAttempts.first
-
-                val attempts = reportAndAttempts.second
-
-                // Zip emits only after every source has succeeded. An error from any repository
-                // fails the result, and no partial FeedInnerData is produced.
+            reportSingle,
+            attemptSingle,
+            statisticsSingle,
+            filesSingle,
+            { reports, attempts, stats, filesMap ->
                 FeedInnerData(
-                    cards,
+                    feedCards,
                     reports,
                     attempts,
                     stats,
@@ -323,11 +307,12 @@
         }
 
     /**
-     * Rows come back in whatever order getFeedsByIds gives. For example, ids [b, a, c] with only a
+     * The stored rows are read in batches, so a long list stays below SQLite's limit on bound
+     * variables. The result follows the order of listId. For example, ids [b, a, c] with only a
      * and b stored return [b, a].
      */
     override fun fetchFeedItems(listId: List<String>): Single<List<FeedDataItem>> {
-        return dao.getFeedsByIds(listId)
+        return loadInBatches(listId, DATABASE_BATCH_SIZE) { ids -> dao.getFeedsByIds(ids) }
             .map { feedObjects ->  feedDataObjectToFeedDataItem.convertList(feedObjects)}
             .map { feedDataItems -> sortByIds(listId, feedDataItems) }
     }
@@ -341,18 +326,24 @@
         .flatMap { createFeedCardItems(it) }
         .map { FeedPinnedCardItems(response.count, response.offset, it) }
 
+    /**
+     * Both id lists come from the same exam items, so index i in both refers to the same exam.
+     */
+    private fun fetchExamAttempts(exams: List<FeedItem>) =
+        userExamAttemptsRepository.fetchAttempts(
+            cardIds = exams.map { it.cardGuid },
+            postIds = exams.map { it.guid },
+            taskIds = null,
+            trainingIds = null,
+            trajectoryIds = null,
+            since = null
+        )
+
     private fun createFeedCardItems(list: List<FeedItem>): Single<FeedCardItems> {
-        // Card ids are deduplicated, so three items that share one card produce a single id in the
-        // request.
-        val cardIds = list.map { it.cardGuid }.toSet()
-
-        val feedSingle = Single.just(list)
-
-        // An empty id set skips the network call and supplies an empty card list.
-        val cardSingle = if (cardIds.isEmpty()) {
-            Single.just(emptyList<BasicCard>())
-        } else {
-            api.getCards(gson.toJson(RequestIdFilter(cardIds.toList())))
+        // Card ids are deduplicated by loadBatches, so three items that share one card produce a
+        // single id in the requests. Without any items there is no network call.
+        val cardSingle = loadInBatches(list.map { it.cardGuid }) { ids ->
+            api.getCards(gson.toJson(RequestIdFilter(ids)))
                 .map { response ->
                     cardsResponseToEntity.convertList(response.data)
                 }
@@ -360,9 +351,7 @@
 
         // The cards list is not matched to feeds one by one. It can be shorter when items share
         // cards or the server omits some.
-        return Single.zip(feedSingle, cardSingle) { feeds, cards ->
-            FeedCardItems(feeds, cards)
-        }
+        return cardSingle.map { cards -> FeedCardItems(list, cards) }
     }
     /**
      * Feed items are written through feedEntityToUpdateObject and insertCardObjects, not as full
@@ -473,7 +462,57 @@
     }
 
     /**
+     * Loads a list for every batch of ids and joins the lists in batch order.
+     */
+    private fun <K, T> loadInBatches(
+        ids: List<K>,
+        batchSize: Int = REMOTE_BATCH_SIZE,
+        load: (List<K>) -> Single<List<T>>
+    ): Single<List<T>> =
+        loadBatches(ids, batchSize, load)
+            .map { parts -> parts.flatten() }
+
+    /**
+     * Loads a map for every batch of ids and merges the maps. If two batches return the same key,
+     * the value of the later batch is kept.
+     */
+    private fun <K, A, B> loadMapInBatches(
+        ids: List<K>,
+        load: (List<K>) -> Single<Map<A, B>>
+    ): Single<Map<A, B>> =
+        loadBatches(ids, REMOTE_BATCH_SIZE, load)
+            .map { parts ->
+                parts.fold(emptyMap<A, B>()) { merged, part -> merged + part }
+            }
+
+    /**
+     * Splits the distinct ids into batches and runs them one after another. The first error ends
+     * the whole load, and the batches after it are never subscribed. Without any ids, load is not
+     * called and the result is an empty list.
+     */
+    private fun <K, R : Any> loadBatches(
+        ids: List<K>,
+        batchSize: Int,
+        load: (List<K>) -> Single<R>
+    ): Single<List<R>> {
+        val batches = ids.distinct().chunked(batchSize)
+        return Single.concat(batches.map(load)).toList()
+    }
+
+    /**
      * The throwable is ignored, so every error type maps to the same 0.
      */
     private fun returnZeroOnError(it: Throwable) = 0
+
+    private companion object {
+        // Every batch of ids is a request of its own and starts at its first item.
+        const val FIRST_OFFSET = "0"
+
+        // The ids of one batch travel together in a single request filter, so this bounds the
+        // size of that filter.
+        const val REMOTE_BATCH_SIZE = 50
+
+        // SQLite before 3.32 allows 999 bound variables per statement by default.
+        const val DATABASE_BATCH_SIZE = 500
+    }
 }
